Profile photos whose EXIF orientation says they are mirrored are uploaded the wrong way round. This includes flipped shots, transpose and transverse, which front cameras and some editors write. Today only plain 90, 180 and 270 degree rotations are corrected. All eight EXIF orientations should come out upright and unmirrored.

rotatePhoto reads TAG_ORIENTATION, maps ORIENTATION_ROTATE_90, _180 and _270 to a degree count and rotates the bitmap with a Matrix. Every other value falls into the default branch and the bitmap is returned untouched. That is right for ORIENTATION_NORMAL and UNDEFINED. It is wrong for the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those photos reach convertBitmapToString still mirrored, and for transpose and transverse also lying on their side.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So I keep the degrees switch as it is and add a mirror flag set by four new cases. After the existing postRotate(degrees), I append postScale(-1, 1) when the flag is set. Rewriting the switch to build the matrix directly in every case would repeat the rotation calls and touch all the working cases, for no gain. Bitmap.createBitmap with a negative scale is fine, because it maps the bounds through the matrix and translates the result back into view.

The plain rotations and the default branch keep their current results. For them mirror stays false, so the matrix is exactly the postRotate(degrees) it is today. The IOException path still returns the bitmap unchanged. The method signature does not change, so the call from the profile screen keeps working. The doc comment gains a mention of mirroring.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it hits default and comes back as the same 400x300 image. With the change it is rotated 90 degrees and mirrored, giving 300x400. A FLIP_HORIZONTAL bitmap stays 400x300 but has its left and right swapped. A test should write each mirrored orientation into a small JPEG with a marked corner pixel. It should check that after rotatePhoto the marker sits where an upright image would have it, and that the width and height swap only for transpose and transverse.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Turns the bitmap upright according to the photo's EXIF orientation.
+     * Turns the bitmap upright according to the photo's EXIF orientation, undoing any mirroring
+     * (flip, transpose or transverse) as well as rotation.
      */
     public static Bitmap rotatePhoto(Bitmap bitmap, Uri uri, boolean isFilePath, Activity activity) {
         int orientation;
@@ -172,6 +173,7 @@
         }
 
         int degrees;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -182,12 +184,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
